The fragment switcher forgets which tab was showing whenever the activity is recreated, for example on rotation or after the process is restored. When the activity re-registers its tabs, every fragment the system brought back gets detached, and the manager has no record of which one was visible. Each activity has to track and store the selection itself, and callers cannot even read the current tab's tag, because it is private. The manager should let callers save the selection, restore it after re-registering the tabs (falling back to a chosen tab when nothing usable was saved), and ask which tab is current.

Today the manager keeps its whole notion of "what is shown" in `mLastTab`, a `TabInfo` reference that lives only in memory. `addFragment` registers a tag, class and arguments. If the `FragmentManager` already has a fragment under that tag, `addFragment` reuses it and detaches it. `onFragmentChanged` then detaches whatever `mLastTab` points at and attaches or creates the requested tab. This works within one activity instance, but the selection does not survive recreation. After a configuration change the fragments come back, `addFragment` detaches every one of them, and `mLastTab` starts out null. Nothing is visible until the activity picks a tab, and the manager gives it no help in picking the right one.

It is also hard for the activity to keep track of this itself. `mLastTab` is public, but `TabInfo` keeps `tag` private and has no accessor, so a caller holding `mLastTab` still cannot tell which tag it belongs to. Probably that is why activities keep their own copy of the current tag. The manager already knows the answer, so the selection should be read, saved and restored through it.

I will add three things callers can use. `getCurrentTabTag()` returns `mLastTab`'s tag, or null when no registered tab is selected. `saveState(Bundle outState)` writes that tag into the activity's saved-state bundle under a private key. `restoreState(Bundle savedState, String defaultTabId)` chooses the saved tag when there is one and it is still registered in `mTabs`, and otherwise uses `defaultTabId`. It then passes the choice to `onFragmentChanged` and returns what that returns. I also give `TabInfo` a public `getTag()`, so the public `mLastTab` field can actually be read.

I prefer this to storing the selection inside `addFragment`'s reuse path, for example by noting which reused fragment was not detached. The code suggests that route, but it is fragile. The not-detached state is an artifact of how the previous instance left things, and `addFragment` runs once per tab with no idea which call is the last one. Making the save and restore explicit, with the activity calling them from `onSaveInstanceState` and from `onCreate` after all `addFragment` calls, keeps the ordering clear. Restore must come after registration, because it checks `mTabs.containsKey`.

The default argument exists because the first launch and the restored launch should be one call. With `savedState` null, `restoreState(null, TAB_HOME)` behaves exactly like `onFragmentChanged(TAB_HOME)`. The fallback also covers a bundle saved by an older build whose tag is no longer registered. Today, passing such a tag to `onFragmentChanged` would detach the current fragment and return null. The `containsKey` check avoids that and shows the default instead. A saved bundle that has no entry under the key also falls back, because `getString` returns null there.

In `saveState`, when nothing is selected I remove the key rather than writing null. `getString` would read a null back anyway, but removing it keeps the bundle free of a meaningless entry and makes the "nothing shown" case explicit.

Edge cases. If `defaultTabId` is null or unregistered and nothing usable was saved, `onFragmentChanged` gets that id and behaves as it does today: it detaches the current fragment, sets `mLastTab` to null and returns null. If `restoreState` runs while the saved tab is already current, `onFragmentChanged` does nothing and returns the existing fragment. Transaction ordering is unchanged. The detach transactions that `addFragment` commits with `commitAllowingStateLoss` are queued before the one `onFragmentChanged` commits, and `executePendingTransactions` runs them all in order. So the restored fragment ends up attached, and the others stay detached.

An example. Suppose a navigation screen registers TAB_HOME, TAB_HEALTH_LIVE, TAB_SHOP and TAB_PERSONAL, the user is on TAB_SHOP, and the device rotates. Under the present lines, the new instance's four `addFragment` calls find all four existing fragments, detach the one that was not already detached (the shop one), and leave `mLastTab` null. Unless the activity stored the tag itself, it then calls `onFragmentChanged` with its starting tag, and the user lands back on home. Under the new lines, `saveState` stores TAB_SHOP's tag before the rotation. After the four `addFragment` calls, `restoreState(savedInstanceState, TAB_HOME)` finds that tag in `mTabs` and calls `onFragmentChanged` with it. That re-attaches the very same shop fragment instance and returns it, and `getCurrentTabTag()` afterwards yields TAB_SHOP's tag.

Nothing existing changes behaviour. `addFragment` and `onFragmentChanged` are untouched, `mLastTab` keeps its name and visibility, and the calls that construct a manager, add tabs and switch between them compile and behave as before. That includes selecting an unregistered id and getting null back. The class header comment gets a sentence describing the new save and restore flow. The `TabInfo` comment mentions the accessor. The `mLastTab` field carries a note that its tag is readable through `getCurrentTabTag`. The bundle key is new and only ever read back by this class, so no existing stored format is affected.

A test should pin down several things. First, after `onFragmentChanged("login_fast")`, `saveState` into a fresh bundle followed by a new manager on the same activity, the same `addFragment` calls and `restoreState(bundle, "login_pwd")` returns the same fast fragment instance, and `getCurrentTabTag()` equals "login_fast". Second, a bundle holding an unregistered tag and a null bundle both give the `"login_pwd"` fragment. Third, `saveState` with no tab selected leaves no entry under the key.

@@ -4,6 +4,8 @@
  * under that tag, for instance after the activity is recreated, addFragment reuses it and detaches
  * it. onFragmentChanged then detaches the last shown fragment and attaches or creates the chosen
  * one in a single transaction, remembering it in mLastTab.
+ * saveState stores the tag of the shown tab in a saved-state Bundle. After the tabs are added
+ * again, restoreState shows that tab once more, or a default tab when nothing usable was saved.
  */
 package com.tortarex.libs.utils;
 
@@ -18,12 +20,27 @@
 
 	private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
 	private FragmentActivity mActivity;
+	/**
+	 * The tab shown now; its tag is available through getCurrentTabTag.
+	 */
 	public TabInfo mLastTab;
 	private int mContainerId;
+
+	/**
+	 * Key under which saveState stores the tag of the shown tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "FragmentChangeManager:currentTab";
 
 	public FragmentChangeManager(FragmentActivity activity, int containerId) {
 		mActivity = activity;
 		mContainerId = containerId;
+	}
+
+	/**
+	 * Returns the tag of the tab shown now, or null if no added tab has been selected.
+	 */
+	public String getCurrentTabTag() {
+		return mLastTab == null ? null : mLastTab.tag;
 	}
 
 	public void addFragment(String tag, Class<?> clss, Bundle args) {
@@ -76,8 +93,37 @@
 	}
 
 	/**
+	 * Stores the tag of the shown tab in outState, typically from the activity's
+	 * onSaveInstanceState. While no tab is shown, any earlier stored tag is removed.
+	 */
+	public void saveState(Bundle outState) {
+		String current = getCurrentTabTag();
+		if (current != null) {
+			outState.putString(STATE_CURRENT_TAB, current);
+		} else {
+			outState.remove(STATE_CURRENT_TAB);
+		}
+	}
+
+	/**
+	 * Shows the tab stored by saveState. Call it after all tabs have been added again. If
+	 * savedState is null, holds no tab, or names a tab that is not added, defaultTabId is shown
+	 * instead. Returns the shown fragment as onFragmentChanged does.
+	 */
+	public Fragment restoreState(Bundle savedState, String defaultTabId) {
+		String tabId = defaultTabId;
+		if (savedState != null) {
+			String saved = savedState.getString(STATE_CURRENT_TAB);
+			if (saved != null && mTabs.containsKey(saved)) {
+				tabId = saved;
+			}
+		}
+		return onFragmentChanged(tabId);
+	}
+
+	/**
 	 * fragment stays null until the tab's first selection, unless a fragment with its tag already
-	 * existed when it was added.
+	 * existed when it was added. getTag gives the tag the tab was added under.
 	 */
 	public static final class TabInfo {
 		private final String tag;
@@ -90,5 +136,9 @@
 			clss = _class;
 			args = _args;
 		}
+
+		public String getTag() {
+			return tag;
+		}
 	}
 }
